The home grid has a deletion checkbox on every content tile, and selectAll fills the shared selection map and redraws "so the checkboxes show the new selection". The bind, however, always hides that checkbox. Nobody can see what is selected, and no single downloaded tile can be picked or unpicked by hand. The grid needs a selection mode that the hosting screen can switch on. In that mode, downloaded tiles that selectAll would pick show their checkbox, and tapping the tile or the checkbox toggles it. Tiles showing a demo tag or lock stay unselectable. The host must be told about each change, and must be able to count and clear this grid's picks.

Today the checkbox is set to GONE again and again during a content bind. It is hidden once right before the offline check, once inside that check, once more after setChecked, and again in every final demo-tag and lock branch that shows a tag or a lock. No path ever makes it VISIBLE. The setChecked call keeps the checked state in step with Config.multiSelectionList by id, but the box is never shown, so that state is invisible. selectAll writes to the same map and calls notifyDataSetChanged, and its own comment promises that the checkboxes then show the new selection. On screen nothing changes. The selection machinery is half built: the data side exists and the view side does not.

The cure is an explicit selection mode on the adapter. It is off by default, so a grid whose host never turns it on behaves exactly as today. The carousel adapter builds one HomeListAdapter per carousel with the four-argument constructor. That call stays valid because the constructor is untouched, and the new mode is reached only through new public methods: setSelectionMode, isSelectionMode, setOnSelectionChangedListener, getSelectedCount and clearSelection. Turning the mode on or off calls notifyDataSetChanged, so every visible tile rebinds and the checkboxes appear or go away. Setting the mode it already has does nothing, which avoids a pointless full redraw.

Which tiles may be selected? selectAll already answers that. An item counts when its offline flag is not null, empty or "null", parses to 1, and Config.hideOfflineArrow accepts its file type. I move that condition unchanged into a private isSelectableForDeletion helper and let selectAll call it. A tap and "select all" can then never disagree about what is selectable. The condition keeps the same shape, including the parseInt that throws on a non-numeric flag, so selectAll behaves exactly as before. I rewrite its comment to point at the helper and to say that the checkboxes reflect the selection in selection mode.

The bind already holds a second rule for the checkbox: every final demo-tag and lock branch that shows a tag or a lock also hides the checkbox. That is a real product rule. A tile advertising a demo or carrying a lock should not be offered for deletion. Instead of reading visibilities back off the views at the end, I add a local restrictedTile flag. It starts false right after setChecked. Every final-rule branch that used to hide the checkbox now sets the flag instead, including the Assessment branch inside the lock rule's learning-path and channel arm, even though that branch cannot be reached. The checkbox decision moves to the very end of the bind, after the download arrow and favourite overrides. The box is VISIBLE only when selection mode is on, the tile is not restricted, and isSelectableForDeletion accepts the item; otherwise it is GONE. With the mode off, the final state is GONE, just as now.

The order of that final condition matters. selectionMode and restrictedTile are checked before isSelectableForDeletion, and && short-circuits. So the parseInt on the offline flag runs only in selection mode, on unrestricted tiles. A grid with the mode off never reaches it, and a non-numeric offline flag cannot make today's binds throw where they did not before. In selection mode such a flag throws during the bind, just as it already does in selectAll. A test should pin both halves: no exception with the mode off, and the same exception type as selectAll with it on.

Two inputs show the new rules. Take a regular type whose offline flag is "1", accepted by hideOfflineArrow, with demo "0", auto clip "0" and free "0". Today the final demo-tag rule makes the tag INVISIBLE, the lock rule makes the lock INVISIBLE, and the checkbox ends GONE. With the mode on, the tile is not restricted and the helper returns true, so the checkbox ends VISIBLE, checked if the map already holds the id. With the mode off it still ends GONE. Now take the same item with demo "1", auto clip "1" and free "0". The final demo-tag rule shows the demo tag and marks the tile restricted, so the checkbox ends GONE even in selection mode. A tap on that card opens content exactly as today.

For taps on the checkbox, I use a click listener, not a checked-change listener. A CheckBox flips its checked state before its click listener runs, so reading isChecked inside onClick gives the state the user wants. More importantly, the bind calls setChecked on every rebind. A checked-change listener would fire on those programmatic calls and treat recycling as user taps. A click listener fires only for real touches. It calls a private updateSelection, which puts the item into Config.multiSelectionList under its id, or removes it, and then informs the listener if one is set.

Taps on the card need the same treatment, since a small checkbox is a poor target. At the top of the card's click handler I check whether selection mode is on and this holder's checkbox is currently visible. If both hold, a private toggleSelection computes the new state from the map, sets the checkbox, calls updateSelection and returns. It skips Config.disableAndEnableButton, the unsupported-format alert, contentClick and the callOnClick on content_image. I test the checkbox's visibility rather than repeating the eligibility test because the bind has just decided that visibility for this holder. Any change to the mode triggers a rebind, so the two cannot drift apart. Restricted and non-downloaded tiles keep the full existing card behaviour in selection mode. I rewrite the comment above that handler to describe the new first step.

One alternative is to clear the whole map when leaving selection mode. Config.multiSelectionList is a single static map shared by every carousel's adapter, and clearing it from one grid would wipe the picks of every other grid on the screen. So setSelectionMode leaves the map alone. clearSelection removes only the ids of this adapter's own list and rebinds, and getSelectedCount counts only this list's ids that the map contains. The map is probably a java.util map keyed by content id, since the file already calls put and containsKey on it that way, so remove is available. That still has to be checked against its declared type. View-more entries sit in the same list; their id may be null, and removing or looking up a null key in a hash map is harmless.

The listener interface is nested in the adapter and reports the item together with its new state. A host that shows a count can call getSelectedCount, and a host that tracks items can use the item directly. selectAll does not call the listener: it can add many entries in one pass, the host calls it itself and already knows, and keeping it silent leaves selectAll's observable behaviour exactly as before. The comment on selectAll says so, so nobody expects per-item callbacks from it.

Several comments become false and need fixing. The class header only mentions selectAll writing to the map; it should describe selection mode and the tap behaviour. The comment on the offline block says the arrow and checkbox start hidden; that stays true, but it should add that the checkbox is decided only at the end. The final demo-tag comment says the checkbox is hidden whenever the tag shows; it should say the tile is marked restricted. The final lock comment gets the same note. The ViewHolder, the view-more branch and goToViewMorePage need nothing. On a view-more tile the content container is GONE, so the checkbox inside it cannot show.

Tests should pin these points. The checkbox ends GONE for every tile while selection mode is off. With the mode on, it ends VISIBLE exactly for unrestricted tiles that selectAll would also pick. It ends GONE for the demo-tag cases of each branch, regular, learning path and channel, and for the regular lock case. A card tap in selection mode on a selectable tile toggles the map entry, fires the listener with the right flag and does not call contentClick, while a tap on a restricted tile still calls contentClick. clearSelection leaves ids from another adapter's list in the map, and getSelectedCount ignores them.

@@ -6,7 +6,9 @@
  * overwrite earlier ones, so the last rule that touches a widget decides what shows. Clicks go to
  * HomePageListener. Static state is shared with HomeActivtiy's display flags,
  * Config.multiSelectionList, Config.ViewAllValue and HomeFragmentNew's ids; selectAll writes to
- * that selection map and then redraws the grid.
+ * that selection map and then redraws the grid. In selection mode, downloaded tiles that carry no
+ * demo tag or lock show a deletion checkbox, and tapping the checkbox or the card adds the item to
+ * or removes it from the selection map instead of opening the content.
  */
 package com.obsania.home;
 
@@ -76,6 +78,23 @@
      * Carousel width in pixels: view-more tiles use half of it and content tiles use it minus 15.
      */
     private int corousalWidth;
+    /**
+     * When true, tiles that can be deleted show their checkbox and taps on them change the
+     * selection instead of opening content. Off by default, so the grid behaves as before until
+     * the host turns it on.
+     */
+    private boolean selectionMode;
+    /**
+     * Told about every selection change made by a tap on a tile; may be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Lets the screen hosting the grid keep its own selection count or action bar in step.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(HomeContentDetails homeContentDetails, boolean selected);
+    }
 
     /**
      * Keeps the caller's list by reference, so later edits to that list are seen by the adapter.
@@ -86,6 +105,26 @@
         this.mOnItemClickListener = mOnItemClickListener;
         this.homePageListener = homePageListener;
         this.corousalWidth = corousalWidth;
+    }
+
+    /**
+     * Turns the deletion selection mode on or off and redraws the grid so the checkboxes appear or
+     * disappear. Leaving the mode keeps Config.multiSelectionList as it is; call clearSelection to
+     * drop this grid's entries.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode)
+            return;
+        this.selectionMode = selectionMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     @Override
@@ -338,13 +377,19 @@
 
             ///// when click the home row item, this onclick will be execute.
             final ViewHolder finalViewHolder = viewHolder;
-            // Runs Config.disableAndEnableButton on the clicked view first. File types listed in
-            // Config.unSupportFileFormat get an alert and go no further. Otherwise contentClick is
-            // sent, and callOnClick then runs whatever click listener content_image has; it does
-            // nothing if there is none.
+            // In selection mode, a tap on a tile whose checkbox is showing only toggles its
+            // selection. Otherwise this runs Config.disableAndEnableButton on the clicked view
+            // first. File types listed in Config.unSupportFileFormat get an alert and go no
+            // further. Otherwise contentClick is sent, and callOnClick then runs whatever click
+            // listener content_image has; it does nothing if there is none.
             finalViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (selectionMode && finalViewHolder.checkboxdeletion.getVisibility() == View.VISIBLE) {
+                        toggleSelection(finalViewHolder, homeContentDetails);
+                        return;
+                    }
+
                     Config.disableAndEnableButton(view);
 
                     if (Arrays.asList(Config.unSupportFileFormat).contains(homeContentDetails.getFileType())) {
@@ -445,7 +490,8 @@
             //showing download status.
             finalViewHolder4.dwnld_arrow.setVisibility(View.INVISIBLE);
             // The download arrow and the deletion checkbox start hidden on every bind; the arrow
-            // image tells offline content (pressed) from online content (normal).
+            // image tells offline content (pressed) from online content (normal). Whether the
+            // checkbox shows is decided only at the end of the bind.
             finalViewHolder4.checkboxdeletion.setVisibility(View.GONE); //checkbox should be hidden by default.
             if (homeContentDetailsList.get(viewHolder.getAdapterPosition()).isOffline()) {
                 finalViewHolder4.checkboxdeletion.setVisibility(View.GONE);
@@ -463,6 +509,18 @@
             // holder shows the selection of the item it now holds.
             viewHolder.checkboxdeletion.setChecked(Config.multiSelectionList.containsKey(homeContentDetails.getId()));
             finalViewHolder4.checkboxdeletion.setVisibility(View.GONE);
+            // A CheckBox has already flipped its state when the click listener runs, so the new
+            // checked state is the wanted selection. A click listener is used rather than a
+            // checked-change listener so that the setChecked call above never counts as a tap.
+            finalViewHolder4.checkboxdeletion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    updateSelection(homeContentDetails, finalViewHolder4.checkboxdeletion.isChecked());
+                }
+            });
+            // Set by the final demo-tag and lock rules below; a restricted tile never shows its
+            // checkbox, even in selection mode.
+            boolean restrictedTile = false;
 
 
             // These two flags and isFreePlan drive the plan table below; values other than "0" or
@@ -548,14 +606,15 @@
             }
             // Final demo-tag rule, which overrides all earlier ones. Regular types show the tag
             // only when demo, auto clip and not-free all hold; learning paths and channels need
-            // only demo "1". Whenever the tag shows, the download arrow and checkbox are hidden.
+            // only demo "1". Whenever the tag shows, the download arrow is hidden and the tile is
+            // marked restricted, which keeps its checkbox hidden.
             if (!fileType.equalsIgnoreCase("LearningPath") && !fileType.equalsIgnoreCase("LearningPaths")) {
                 if (!fileType.equalsIgnoreCase("channel") && !fileType.equalsIgnoreCase("channels")) {
                     if (demoValue.equalsIgnoreCase("1") && isAutoClipEnabled.equalsIgnoreCase("1") && isFree.equalsIgnoreCase("0")) {
                         finalViewHolder4.demo_txt.setText(R.string.demo);
                         finalViewHolder4.demo_txt.setVisibility(View.VISIBLE);
                         finalViewHolder4.dwnld_arrow.setVisibility(View.INVISIBLE);
-                        finalViewHolder4.checkboxdeletion.setVisibility(View.GONE);
+                        restrictedTile = true;
                     }
                     else {
                         finalViewHolder4.demo_txt.setVisibility(View.INVISIBLE);
@@ -565,7 +624,7 @@
                         finalViewHolder4.demo_txt.setText(R.string.demo);
                         finalViewHolder4.demo_txt.setVisibility(View.VISIBLE);
                         finalViewHolder4.dwnld_arrow.setVisibility(View.INVISIBLE);
-                        finalViewHolder4.checkboxdeletion.setVisibility(View.GONE);
+                        restrictedTile = true;
                     }
                     else {
                         finalViewHolder4.demo_txt.setVisibility(View.INVISIBLE);
@@ -576,7 +635,7 @@
                     finalViewHolder4.demo_txt.setText(R.string.demo);
                     finalViewHolder4.demo_txt.setVisibility(View.VISIBLE);
                     finalViewHolder4.dwnld_arrow.setVisibility(View.INVISIBLE);
-                    finalViewHolder4.checkboxdeletion.setVisibility(View.GONE);
+                    restrictedTile = true;
                 }
                 else {
                     finalViewHolder4.demo_txt.setVisibility(View.INVISIBLE);
@@ -586,12 +645,13 @@
             // Final lock rule. For regular types the lock needs demo "1", auto clip not "1" and
             // free "0", so a regular tile never shows both the demo tag and the lock. Example:
             // demo "1", auto clip "0", free "0" hides the tag above and shows the lock here.
-            // Learning paths and channels end with the lock invisible.
+            // Learning paths and channels end with the lock invisible. A shown lock also marks
+            // the tile restricted.
             if (!fileType.equalsIgnoreCase("LearningPath") && !fileType.equalsIgnoreCase("LearningPaths") && !fileType.equalsIgnoreCase("channel") && !fileType.equalsIgnoreCase("channels")) {
                 if (demoValue.equalsIgnoreCase("1") && !isAutoClipEnabled.equalsIgnoreCase("1") && isFree.equalsIgnoreCase("0")) {
                     finalViewHolder4.lock.setVisibility(View.VISIBLE);
                     finalViewHolder4.dwnld_arrow.setVisibility(View.INVISIBLE);
-                    finalViewHolder4.checkboxdeletion.setVisibility(View.GONE);
+                    restrictedTile = true;
                 }
                 else {
                     finalViewHolder4.lock.setVisibility(View.INVISIBLE);
@@ -601,7 +661,7 @@
                     if (demoValue.equalsIgnoreCase("1") && isFree.equalsIgnoreCase("0")) {
                         finalViewHolder4.lock.setVisibility(View.VISIBLE);
                         finalViewHolder4.dwnld_arrow.setVisibility(View.INVISIBLE);
-                        finalViewHolder4.checkboxdeletion.setVisibility(View.GONE);
+                        restrictedTile = true;
                     }
                     else {
                         finalViewHolder4.lock.setVisibility(View.INVISIBLE);
@@ -615,6 +675,14 @@
             // and the favourite icon end up hidden.
             viewHolder.dwnld_arrow.setVisibility(View.INVISIBLE);
             viewHolder.thumb_fav.setVisibility(View.INVISIBLE);
+
+            // The checkbox is decided last: it shows only in selection mode, on a tile that is not
+            // restricted, for an item that selectAll would also pick. The mode is tested first so
+            // the offline flag is parsed only in selection mode.
+            if (selectionMode && !restrictedTile && isSelectableForDeletion(homeContentDetails))
+                finalViewHolder4.checkboxdeletion.setVisibility(View.VISIBLE);
+            else
+                finalViewHolder4.checkboxdeletion.setVisibility(View.GONE);
         }
     }
 
@@ -659,22 +727,72 @@
     }
 
     /**
-     * Marks for deletion each item whose offline flag parses to 1 and whose file type
-     * Config.hideOfflineArrow accepts, keyed by id, so a repeated id replaces its earlier entry.
-     * Null, empty or "null" flags are skipped before parsing; a non-numeric flag throws.
-     * notifyDataSetChanged then rebinds, so the checkboxes show the new selection.
+     * Marks for deletion each item that isSelectableForDeletion accepts, keyed by id, so a repeated
+     * id replaces its earlier entry. A non-numeric offline flag throws. notifyDataSetChanged then
+     * rebinds, so in selection mode the checkboxes show the new selection. The selection listener
+     * is not called.
      */
     public void selectAll() {
 
         for (int i = 0; i < homeContentDetailsList.size(); i++) {
 
-            String isOffline = homeContentDetailsList.get(i).getIsOffline();
-            if (!(isOffline == null || isOffline.equalsIgnoreCase("null") || isOffline.length() == 0 || ((!(Integer.parseInt(isOffline) == 1))) || (!Config.hideOfflineArrow(ctx, homeContentDetailsList.get(i).getFileType())))) {
+            if (isSelectableForDeletion(homeContentDetailsList.get(i))) {
                 Config.multiSelectionList.put(homeContentDetailsList.get(i).getId(), homeContentDetailsList.get(i));
             }
 
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes this grid's items from Config.multiSelectionList, leaving entries put there by other
+     * grids, and rebinds so the checkboxes clear.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < homeContentDetailsList.size(); i++) {
+            Config.multiSelectionList.remove(homeContentDetailsList.get(i).getId());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts this grid's items that are in Config.multiSelectionList.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < homeContentDetailsList.size(); i++) {
+            if (Config.multiSelectionList.containsKey(homeContentDetailsList.get(i).getId()))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the item's offline flag parses to 1 and Config.hideOfflineArrow accepts its file
+     * type. Null, empty or "null" flags give false before parsing; a non-numeric flag throws.
+     */
+    private boolean isSelectableForDeletion(HomeContentDetails homeContentDetails) {
+        String isOffline = homeContentDetails.getIsOffline();
+        return !(isOffline == null || isOffline.equalsIgnoreCase("null") || isOffline.length() == 0 || ((!(Integer.parseInt(isOffline) == 1))) || (!Config.hideOfflineArrow(ctx, homeContentDetails.getFileType())));
+    }
+
+    /**
+     * Flips the item's selection from its current state in Config.multiSelectionList and keeps
+     * the holder's checkbox in step.
+     */
+    private void toggleSelection(ViewHolder viewHolder, HomeContentDetails homeContentDetails) {
+        boolean selected = !Config.multiSelectionList.containsKey(homeContentDetails.getId());
+        viewHolder.checkboxdeletion.setChecked(selected);
+        updateSelection(homeContentDetails, selected);
+    }
+
+    private void updateSelection(HomeContentDetails homeContentDetails, boolean selected) {
+        if (selected)
+            Config.multiSelectionList.put(homeContentDetails.getId(), homeContentDetails);
+        else
+            Config.multiSelectionList.remove(homeContentDetails.getId());
+        if (onSelectionChangedListener != null)
+            onSelectionChangedListener.onSelectionChanged(homeContentDetails, selected);
     }
 
     public void loadContent(String contentId, JSONObject item) throws Exception {
